When someone picks another club on the map, that choice lasts only as long as the fragment instance. If the system recreates the screen, for example on rotation, it goes back to the club it was opened with, and the picked club's title and highlighted marker are lost. The picked club should survive recreation: its details, its name in the title and its marker highlight if that was still on. The highlight should also stay when the marker is redrawn, such as after being grouped into a cluster and separated again. Screens where nothing was picked must behave as they do today.

The starting club is decided in onCreate, which reads clubUuid from the CLUB_UUID argument and looks the company up through companiesDao. The saved state passed to that method plays no part in the decision. On the other side, onSaveInstanceState stores only the map's own bundle under EXTRA_MAP. The arguments survive recreation, but they describe how the screen was opened, not what the user did afterwards, so a club picked on the map has nowhere to live once the instance is gone.

Take a screen opened with club "a1" where the user taps the marker for "b2". The click handler puts the name of "b2" in the action bar and makes it current. After a rotation, onCreate reads "a1" from the arguments again, and "b2" is forgotten. With the new behaviour the saved state carries "b2", onCreate prefers it over "a1", and the company lookup returns the club the user was looking at. If nothing was tapped, the saved value is null and "a1" is used exactly as before.

I could save clubUuid itself, since it already follows the current club. The trouble is that it also changes without any choice by the user: when the starting company is unknown, the first loaded company becomes current. Saving that would make an automatic fallback look like a pick, and the title would then change on a screen where nobody chose anything. So I keep a separate selectedClubUuid that only the marker click sets. Rewriting the fragment's arguments on each click is another route, but it blurs what the screen was opened with and what was chosen later.

The title needs its own step, because today only the marker click sets it. Doing it in onCreate is risky: the host activity is probably still setting itself up and could overwrite the title afterwards. The point where the loaded companies are handled, just before initDirectionsUI is called, comes later and already has a settled company. I set the title there only when selectedClubUuid matches that company's uuid. If the picked club can no longer be found and the first company takes over, the title does not claim otherwise. This runs in an asynchronous map callback, so I also check isAdded before touching the activity.

The highlight is separate from the picked club. Tapping empty map clears lastSelectedCompany, while the picked club is still the one on display. Saving only the uuid would bring back a highlight the user had dismissed. I therefore store a second value, true when lastSelectedCompany is set, and restore that field from the looked-up company only when the value is true. A missing value reads as false, so an older saved bundle simply restores no highlight.

At restore time there is no Marker object to recolour. The renderer is the right place for it: onBeforeClusterItemRendered gives each item the icon prepared for it, and onClusterItemRendered then receives the actual marker. There I compare the item's company uuid with lastSelectedCompany, apply homeClubBitmap, and remember the marker in lastSelectedMarker. Comparing uuids rather than objects matters, because the restored company and the one in the cluster item are probably different instances.

This also covers a gap that has nothing to do with recreation. A marker that is absorbed into a cluster and later drawn again gets its prepared icon back, because the hook copies item.getMarker().getIcon() without asking about the selection. For a club that is not the home club, that means the outlined pin returns although the club is still selected. With the new hook, the redrawn marker is highlighted again and lastSelectedMarker points at the live marker instead of the old one.

Restoring does create one new state: lastSelectedCompany can be set while lastSelectedMarker is still null, because the marker has not been drawn. The map tap clears the company inside the block that resets the marker's icon, so a tap in that state would leave the company set and the highlight would appear later. I move the clearing of lastSelectedCompany after that block, so a tap on empty map always ends the selection. When a marker is selected, the result is the same as now.

The contacts screen creates this fragment with newInstance(clubUuid, true), and that call keeps its meaning: the argument is still the starting club until the user picks another. The comment on clubUuid says it starts as the argument value, which is no longer the whole truth, so I correct it. The camera is still centred on the current company at zoom 15 after loading, so a restored screen opens on the picked club rather than at the exact earlier camera position.

A test should recreate the fragment after picking "b2" and check that clubUuid, the title and the marker icon all belong to "b2". A second case should tap empty map before recreation and expect "b2" to stay current without a highlight. A third should recreate without any pick and expect "a1" and an untouched title. It is also worth checking that a selected marker that leaves a cluster is drawn with homeClubBitmap, and that a tap before the restored marker is drawn prevents the highlight.

@@ -101,10 +101,23 @@
 	private static final String CONTACTS_INFO = "CONTACTS_INFO";
 
 	/**
-	 * Starts as the argument value but is replaced by initDirectionsUI whenever another company
-	 * becomes current, so later task launches and section loads target the selected club.
+	 * Saved state keys written by onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String EXTRA_SELECTED_CLUB = "EXTRA_SELECTED_CLUB";
+	private static final String EXTRA_MARKER_HIGHLIGHTED = "EXTRA_MARKER_HIGHLIGHTED";
+
+	/**
+	 * Starts as the restored selection or, without one, as the argument value. It is replaced by
+	 * initDirectionsUI whenever another company becomes current, so later task launches and
+	 * section loads target the selected club.
 	 */
 	private String clubUuid;
+	/**
+	 * Club the user last picked by tapping a marker; null until then. Unlike clubUuid it never
+	 * follows the automatic fallback to the first loaded company.
+	 */
+	@Nullable
+	private String selectedClubUuid;
 	@Nullable
 	private Company company;
 	/**
@@ -311,6 +324,20 @@
 		public void onBeforeClusterItemRendered(MapCompanyItem item, MarkerOptions markerOptions) {
 			markerOptions.icon(item.getMarker().getIcon());
 		}
+
+		/**
+		 * Highlights the selected club's marker again whenever it is redrawn, be it after the
+		 * fragment was recreated or after the marker left a cluster.
+		 */
+		@Override
+		protected void onClusterItemRendered(MapCompanyItem item, Marker marker) {
+			super.onClusterItemRendered(item, marker);
+			if (lastSelectedCompany != null
+					&& lastSelectedCompany.getUuid().equals(item.getCompany().getUuid())) {
+				marker.setIcon(BitmapDescriptorFactory.fromBitmap(homeClubBitmap));
+				lastSelectedMarker = marker;
+			}
+		}
 	}
 
 	@Override
@@ -321,9 +348,23 @@
 		clubUuid = getArguments().getString(CLUB_UUID);
 		isContactsInfo = getArguments().getBoolean(CONTACTS_INFO);
 
+		boolean restoreHighlight = false;
+		if (savedInstanceState != null) {
+			selectedClubUuid = savedInstanceState.getString(EXTRA_SELECTED_CLUB);
+			restoreHighlight = savedInstanceState.getBoolean(EXTRA_MARKER_HIGHLIGHTED);
+		}
+		// A club picked on the map wins over the one the screen was opened with.
+		if (selectedClubUuid != null) {
+			clubUuid = selectedClubUuid;
+		}
+
 		// May be null if the club isn't stored yet; showLocation later falls back to the first
 		// loaded company.
 		company = companiesDao.getCompanyByUuid(clubUuid);
+		if (restoreHighlight) {
+			// Its marker doesn't exist yet; the renderer highlights it once it is drawn.
+			lastSelectedCompany = company;
+		}
 
 		LocationGoogleApiClientAdapter locationListener = new LocationGoogleApiClientAdapter(this);
 		// The same adapter serves as two of the helper's callbacks; it reports location changes
@@ -725,6 +766,9 @@
 		// hands back to the MapView.
 		super.onSaveInstanceState(outState);
 		outState.putBundle(EXTRA_MAP, mapViewSaveState);
+		// Tapping empty map drops the highlight but keeps the club, so both are saved.
+		outState.putString(EXTRA_SELECTED_CLUB, selectedClubUuid);
+		outState.putBoolean(EXTRA_MARKER_HIGHLIGHTED, lastSelectedCompany != null);
 	}
 
 	@Override
@@ -823,6 +867,12 @@
 					this.company = companies.get(0);
 				}
 
+				// Only a club picked on the map puts its name in the title; this brings the name
+				// back after the fragment was recreated.
+				if (isAdded() && selectedClubUuid != null && selectedClubUuid.equals(this.company.getUuid())) {
+					((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(this.company.getName());
+				}
+
 				// Makes the company current and centres the camera on it at zoom 15 before any
 				// fallback view is applied.
 				initDirectionsUI(googleMap, this.company, true);
@@ -923,6 +973,7 @@
 			lastSelectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(homeClubBitmap));
 
 			if (lastSelectedCompany != null) {
+				selectedClubUuid = lastSelectedCompany.getUuid();
 				((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(lastSelectedCompany.getName());
 				initDirectionsUI(googleMap, lastSelectedCompany, false);
 			}
@@ -946,8 +997,9 @@
 						? homeClubBitmap
 						: pinBitmap));
 				lastSelectedMarker = null;
-				lastSelectedCompany = null;
-			}
+			}
+			// Cleared even without a marker, since a restored selection may not be drawn yet.
+			lastSelectedCompany = null;
 		});
 	}
 
